Querying remaining fuel by date range goes wrong in ways the user can see. When a chosen range is rejected, either because the end comes before the start or because it is too long, the screen still shows the rejected dates next to the old chart. After a rotation the chosen range is lost and the query falls back to today. A reply that arrives after the screen has been rebuilt, or after a newer query has started, is still handled and can redraw an old chart or open a progress dialog for a screen that is gone. The fix should keep the shown range equal to the last accepted one, let it survive recreation, and apply only the reply of the current query.

This fragment keeps its whole query state in two TextViews, textview_starttime and textView_endtime. getNetInfo reads them every time it builds a request. Today MyThread calls getNetInfo inside run, which means on the worker thread, and it passes the result straight to HttpClientHelper.doPostSubmit. The handler then gets DIALOG_SHOW, DIALOG_DISMISS and one result message. Each of these goes out through sendEmptyMessage or a bare new Message(), so nothing in the message says which request it belongs to.

The confirm button of the date dialog does its work in the wrong order. It first copies the dialog's dates into the fragment views, as its own comment admits, so that getNetInfo will see them. Only after that does it validate. If getNetInfo returns null because getTwoTimeLone is negative, the user gets the date-choose toast. If the dialog span is 30 or more, the ReminderDialog opens. In both cases the views now show a range that was never queried, and the chart below still belongs to the previous range. Using the comment's own examples: with a span of -1 or 45, the views change and no query runs. With a span of 0, the views change and a query starts.

The second gap is recreation. onCreateView always calls initView, and initView sets both views to DateNow.TimeNow(). savedInstanceState is ignored. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the new instance queries today and the user's range is gone.

The third gap is stale replies. A MyThread started by the old instance keeps running after its view is destroyed. Its messages go to the old handler. The toast cases are guarded by isAdded, but the SUCCESS case still adds an OilRemainSurfaceView to the old layout. DIALOG_SHOW calls CustomProgress.show with getActivity(), which is probably null once the fragment is detached. There is also nothing that stops an older request's result from landing after a newer request's result. createThread is public, and the dialog can start a query while another one is still on the way.

I want a single mechanism that covers replacement and teardown, so I am adding a request generation. The fragment keeps an int requestGeneration. Every MyThread takes ++requestGeneration when it is constructed and stamps every message with it in arg1, through handler.obtainMessage(what, generation, 0). The handler returns at once when msg.arg1 differs from the current value. onDestroyView advances the generation, clears pending messages with removeCallbacksAndMessages(null), and closes the progress dialog if this fragment opened one. From that point any late message from an old thread is dropped. Two other designs came to mind. Adding isAdded checks to the two remaining cases would fix teardown but not replacement. Interrupting the thread would not help, because the blocking HTTP call probably ignores interrupts. The generation handles both cases with one comparison.

The progress dialog needs care once messages can be dropped. Suppose request A has opened the dialog and request B replaces it. A's DIALOG_DISMISS is then stale, so it is discarded. If B then showed the dialog again, two show calls would meet one dismiss, and whether CustomProgress copes with that is unknown. So I track progressShowing. DIALOG_SHOW opens the dialog only when it is not already open and the fragment is added. DIALOG_DISMISS closes it only when it is open. B's dismiss then closes whatever dialog is up, and onDestroyView can close it safely without knowing which request opened it.

Since the constructor already runs on the creating thread, I take the request snapshot there as well. MyThread stores the list that getNetInfo returns, so run no longer reads any TextView from the worker thread. The snapshot also ties each request to the dates that were current when it was made. getNetInfo can throw ParseException, and today that path ends in DIALOG_DISMISS followed by TIMEOUT. To keep that, the constructor stores the exception and run throws it as the first thing inside the try, so the existing ParseException catch handles it exactly as before. That throw also keeps the ParseException catch reachable for the compiler now that getNetInfo is no longer called inside the try. A null list is still passed to doPostSubmit unchanged, which is what happens today when getNetInfo returns null. createThread keeps its signature and still returns an unstarted thread. The only difference is that creating it now supersedes earlier requests, and its comment says so.

For the confirm button, I check the range on the dialog's own TextViews before anything is written. The outer condition is getTwoTimeLone on the two dialog views being at least 0. That is the same bound getNetInfo applies, and the dialog values are exactly what getNetInfo would have seen after the old copy, so the result is the same as the old getNetInfo()!=null check. The inner condition below 30 stays as it is. Only inside it are the fragment views set, and after that comes the network check and new MyThread().start(). The redundant bare getNetInfo() call before the start goes away. Its only visible effects were possible exceptions, and the MyThread constructor now calls getNetInfo at the same point, keeping a ParseException for run to throw. The toast, the ReminderDialog, their isAdded guards and both catch blocks stay where they are.

With the new lines, a span of -1 shows the date-choose toast and a span of 45 opens the ReminderDialog, and in both cases the fragment views keep the last accepted dates. A span of 0 writes the new dates and starts a query. Without a network, an accepted range is still written and the no-network toast appears, which matches what happens today for that branch. Cancel still leaves everything untouched.

For recreation, onSaveInstanceState writes both view texts under two bundle keys. It checks that the view fields are non-null, because it can be called for a fragment that never created its view. When the fragment sits on the back stack its view may already be destroyed, but the fields still hold the last accepted text, which is what should be kept. onCreateView restores the two texts right after initView and before the first request starts. So if a user picks a range, rotates, and a network is available, the new instance queries that same range instead of today. Only the dates are saved, not list_result. The list comes from JsonHelper, so its map types are not known to be safe to put in a Bundle, and the query reruns anyway.

The messages sent inside run keep their order: DIALOG_SHOW first, then DIALOG_DISMISS, then exactly one result. They just go through a small send helper that adds the generation. The result message is now created with obtainMessage(3, generation, 0), so it still starts at 3 and ends in the no-data case unless a RESULT code changes msg.what. Every result case after the generation check behaves as before.

Several comments would become false, so they change too: the file header, the getNetInfo note about how callers treat null, the MyThread and handler descriptions, the createThread note, the onClick remark about when the views change, and the confirm-button comment that says the views are written before validation.

A test should pin down the following. A rejected range, either negative or 30 and above, leaves both fragment TextViews unchanged. An accepted range updates them and starts exactly one request. A message whose arg1 is not the current generation produces no toast, no chart and no dialog. A SHOW, DISMISS, SHOW, DISMISS sequence from two generations leaves progressShowing false. A saved and restored instance state puts the same two texts back before the first query.

@@ -3,8 +3,11 @@
  * server. onCreateView builds the screen, sets both dates to today and, if a network is available,
  * starts MyThread. MyThread posts the form built by getNetInfo, turns the JSON reply into a
  * message and sends it to handler. handler runs on the main thread: it opens and closes a progress
- * dialog, then either draws the chart or shows a toast. The date dialog writes new dates back into
- * the two fragment text views, which every request reads, and then runs the request again.
+ * dialog, then either draws the chart or shows a toast. The date dialog checks a new range first
+ * and writes only an accepted one back into the two fragment text views, from which every request
+ * takes a snapshot when it is created, and then runs the request again. Each request carries a
+ * generation number so that handler ignores replies of requests that were replaced or that outlived
+ * the fragment's view, and the chosen range is kept when the fragment is recreated.
  */
 package com.jallalor.eic.fragment;
 
@@ -49,6 +52,9 @@
 public class RemainFuelFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "RemainFuelFragment";
+	/** Bundle keys under which the chosen range survives recreation of the fragment. */
+	private static final String STATE_STARTTIME = "remainfuel_starttime";
+	private static final String STATE_ENDTIME = "remainfuel_endtime";
 
 	
 	/**
@@ -64,6 +70,14 @@
 	 * request dates.
 	 */
 	private TextView textview_starttime,textView_endtime;
+	/**
+	 * Number of the newest request. Every MyThread takes the next value when it is created and
+	 * tags its messages with it in arg1; handler drops messages tagged with any other value.
+	 * Only touched on the main thread.
+	 */
+	private int requestGeneration = 0;
+	/** Whether handler currently has the progress dialog open. */
+	private boolean progressShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
 				container, false);
 		
 		initView(view);
+		// TextViews do not keep their text across recreation, so a range chosen before a rotation
+		// is put back from the saved state before the first request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STARTTIME)
+				&& savedInstanceState.containsKey(STATE_ENDTIME)) {
+			textview_starttime.setText(savedInstanceState.getString(STATE_STARTTIME));
+			textView_endtime.setText(savedInstanceState.getString(STATE_ENDTIME));
+		}
 		
 		// Without a network only a toast is shown and the chart area stays empty until a new range
 		// is confirmed.
@@ -99,6 +121,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views can already be gone when the fragment sits on the back stack; their last
+		// text is still the chosen range.
+		if (textview_starttime != null && textView_endtime != null) {
+			outState.putString(STATE_STARTTIME, textview_starttime.getText().toString());
+			outState.putString(STATE_ENDTIME, textView_endtime.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any request still running belongs to the view that is going away. Moving the
+		// generation on makes handler drop its replies, so none of them reaches the old views or
+		// opens a dialog on a detached fragment, and a dialog it already opened is closed here.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressShowing) {
+			CustomProgress.dismissDialog();
+			progressShowing = false;
+		}
+		super.onDestroyView();
+	}
 	  
 	/**
 	 * 获取网络请求参数
@@ -106,8 +153,9 @@
 	@SuppressWarnings("deprecation")
 	public List<NameValuePair> getNetInfo() throws ParseException {
 		// Reads the username from the host activity's intent extras. Returns null instead of a
-		// list when DateNow.getTwoTimeLone gives a negative value for the start and end views;
-		// callers treat null as a rejected range.
+		// list when DateNow.getTwoTimeLone gives a negative value for the start and end views.
+		// The date dialog rejects such a range before it reaches the views; MyThread sends
+		// whatever this returns unchanged.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		String userName = getActivity().getIntent().getExtras().getString("username");
@@ -150,21 +198,48 @@
 	/**
 	 * Runs the blocking HTTP call off the main thread and never touches views itself; it only
 	 * sends messages to handler. It always sends DIALOG_SHOW first, then DIALOG_DISMISS, then one
-	 * result message, so the dialog is closed before any toast or chart appears.
+	 * result message, so the dialog is closed before any toast or chart appears. Every message
+	 * carries in arg1 the generation the thread took when it was created. The request form is
+	 * built once, on the creating thread, so run reads no views.
 	 */
 	class MyThread extends Thread implements Runnable {
+		private final List<NameValuePair> params;
+		private final ParseException paramsError;
+		private final int generation;
+
+		MyThread() {
+			List<NameValuePair> info = null;
+			ParseException error = null;
+			try {
+				info = getNetInfo();
+			} catch (ParseException e) {
+				error = e;
+			}
+			params = info;
+			paramsError = error;
+			generation = ++requestGeneration;
+		}
+
+		private void send(int what) {
+			handler.sendMessage(handler.obtainMessage(what, generation, 0));
+		}
+
 		@Override
 		public void run() {
 
-			handler.sendEmptyMessage(HandlerInteger.DIALOG_SHOW);
+			send(HandlerInteger.DIALOG_SHOW);
 
 			try {
+				// A ParseException from reading the dates ends the same way as before, through
+				// the catch below.
+				if (paramsError != null) {
+					throw paramsError;
+				}
 				byte[] result = HttpClientHelper.doPostSubmit(
-						"https://api.example:5566", getNetInfo());
+						"https://api.example:5566", params);
 				 // Starts at 3, so any RESULT other than the three codes checked below ends up in
 				 // handler's 3 case, the no-data toast.
-				 Message msg = new Message();
-				 msg.what = 3;
+				 Message msg = handler.obtainMessage(3, generation, 0);
 				if (result != null) {
 					String strJson = new String(result);
 
@@ -210,29 +285,29 @@
 					
 					// The dismiss message is queued before the result, so handler processes them
 					// in that order.
-					handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
+					send(HandlerInteger.DIALOG_DISMISS);
 					handler.sendMessage(msg);
 					
 
 				} else {
 					// A null reply gets the same handling as a timeout.
-					handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-					handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+					send(HandlerInteger.DIALOG_DISMISS);
+					send(HandlerInteger.TIMEOUT);
 					
 				}
 			} catch (SocketException e) {
 				// Every caught exception ends the same way as a null reply: dismiss, then TIMEOUT.
 				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				send(HandlerInteger.DIALOG_DISMISS);
+				send(HandlerInteger.TIMEOUT);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				send(HandlerInteger.DIALOG_DISMISS);
+				send(HandlerInteger.TIMEOUT);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				send(HandlerInteger.DIALOG_DISMISS);
+				send(HandlerInteger.TIMEOUT);
 			}
 
 		}
@@ -240,11 +315,17 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * these cases can update views.
+	 * these cases can update views. Only messages of the current request generation get that
+	 * far.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a request that a newer one has replaced, or that outlived the
+			// fragment's view, are dropped so they can neither redraw the chart nor open a dialog.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:// 请求成功
 					 list_result = (List<Map<String, Object>>) msg.obj;
@@ -283,10 +364,18 @@
 				
 				break;
 			case HandlerInteger.DIALOG_SHOW:
-				CustomProgress.show(getActivity(), "", true, false, null);
+				// A newer request can start while an older one still has the dialog open; the
+				// dialog is then left as it is instead of being opened a second time.
+				if (!progressShowing && isAdded()) {
+					CustomProgress.show(getActivity(), "", true, false, null);
+					progressShowing = true;
+				}
 				break;
 			case HandlerInteger.DIALOG_DISMISS:
-				CustomProgress.dismissDialog();
+				if (progressShowing) {
+					CustomProgress.dismissDialog();
+					progressShowing = false;
+				}
 				break;
 			case HandlerInteger.TIMEOUT:// 网络超时
 				if(isAdded()){
@@ -303,7 +392,9 @@
 	};
 
 	/**
-	 * Returns a new MyThread that has not been started; the caller must call start.
+	 * Returns a new MyThread that has not been started; the caller must call start. The thread
+	 * takes its dates from the two views now, and creating it makes handler ignore the replies of
+	 * any earlier request.
 	 */
 	public Thread createThread() {
 		return new MyThread();
@@ -312,8 +403,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The dialog edits copies of the dates. The fragment's views change only on confirm, so
-		// Cancel leaves the range as it was.
+		// The dialog edits copies of the dates. The fragment's views change only when a range is
+		// confirmed and accepted, so Cancel or a rejected range leaves the range as it was.
 		case R.id.linear_record_remainfuel_datechoose:// 日期选择
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
@@ -360,25 +451,25 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// The fragment views are written before validation so that getNetInfo
-							// reads the new dates. If the range is then rejected, the views still
-							// show the new values.
-							textview_starttime.setText(textView_dialog_starttime.getText()+"");
-							textView_endtime.setText(textView_dialog_endtime.getText()+"");
 							
 							try {
 								
-								if(getNetInfo()!=null){
-									// A range passes only if getTwoTimeLone gives at least 0
-									// (through getNetInfo) and under 30 here. For example, 0 runs
-									// the query, 45 opens the ReminderDialog, and -1 shows the
-									// date-choose toast.
+								// The range is checked on the dialog's own views, with the same
+								// lower bound getNetInfo uses: it passes only if getTwoTimeLone
+								// gives at least 0 and under 30. For example, 0 runs the query,
+								// 45 opens the ReminderDialog, and -1 shows the date-choose
+								// toast. Either rejection leaves the fragment views, and so the
+								// next request, on the last accepted range.
+								if(DateNow.getTwoTimeLone(textView_dialog_starttime,textView_dialog_endtime)>=0){
 									if(DateNow.getTwoTimeLone(textView_dialog_starttime,textView_dialog_endtime) < 30){
+										// Only an accepted range is written back; MyThread takes
+										// its snapshot of the dates from these views.
+										textview_starttime.setText(textView_dialog_starttime.getText()+"");
+										textView_endtime.setText(textView_dialog_endtime.getText()+"");
 										if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
 											
-											getNetInfo();
-											// The thread calls getNetInfo again itself, so it
-											// reads the updated fragment views.
+											// The thread snapshots the updated fragment views when
+											// it is created and replaces any earlier request.
 											new MyThread().start();
 
 										} else {
